The three transport buttons in the media notification are described piecemeal. Each button's icon, title and playback action are passed as loose arguments at separate spots, and the order of the buttons is stated twice: once by how they are attached and again by the fixed indices for the collapsed view. Reordering or dropping a button means keeping both in step by hand, with only a comment as a reminder. Describe each button in one place and state the order once, so the two views cannot drift apart. The notification must look and behave as it does today, and callers must not need to change.

The notification carries three buttons, previous, play or pause, and next, and what defines them is scattered through buildNotification. The middle one is decided near the top by an if/else that calls the action helper in both branches, while the outer two are created inline inside the builder chain. All four calls repeat the same shape: an icon, a string resource and a PlaybackStateCompat action. Nothing ties the three values together, and since the icon and title are both plain Int parameters, swapping them in a call would still compile.

The more awkward part is the order. setShowActionsInCompactView receives the literals 0, 1 and 2, and these only mean anything relative to the addAction calls further down the chain. The existing comment admits as much: it warns that reordering or dropping an addAction changes what the collapsed view shows. That is a dependency a maintainer has to remember, and the code can carry it instead.

I want one small private enum, TransportButton, with an entry for each of PREVIOUS, PLAY, PAUSE and NEXT, each holding its icon, title and action. An enum suits this because the set is closed and the values are all constants. The action helper then takes a button rather than three loose values, and the choice between play and pause becomes a choice between two entries instead of two long calls. Keeping the enum private means that no caller gains or loses anything.

With that in place, buildNotification can hold a single list of the buttons in left-to-right order. The compact indices come from its size through IntArray(buttons.size) { it }, spread into the vararg, and a loop over the same list attaches the actions. I considered only pulling the indices into a named constant, but that would leave two statements of the order with a nicer label on one of them. I also considered looping over all the enum's entries, but PLAY and PAUSE are alternatives and must never appear together, so an explicit list is needed.

Take a state of STATE_PLAYING. Today the middle action gets ic_media_pause, action_pause and ACTION_PAUSE, the actions are attached as previous, pause, next, and the collapsed view is given 0, 1, 2. Under the new code playPause is TransportButton.PAUSE, which holds those same three values, the list is PREVIOUS, PAUSE, NEXT, and its size of three yields the array 0, 1, 2. The result is the same row in both views.

Now take STATE_BUFFERING. The comparison with STATE_PLAYING is false, so today the else branch builds the action from ic_media_play, action_play and ACTION_PLAY. The new comparison is identical and picks TransportButton.PLAY with those values. Paused and stopped follow the same path, so the comment saying that every state other than playing shows play stays true and can stay where it is.

One internal detail does move. At present the middle button's pending intent is created before the launch intent is looked up, and the outer two are created while the builder chain runs. Afterwards all three are created in list order once the other builder settings are done. Each call to buildMediaButtonPendingIntent depends only on the service and its own action, so I expect no visible effect. The limit to respect is that the collapsed view of a media notification holds at most three actions. Three buttons fit exactly, but a fourth entry in the list would need a decision about which ones to collapse, so I will say that in the comment beside the indices.

The builder has to become a local value, because the loop needs something to attach to between the last setter and build(). The comment about the compact indices must be rewritten, since it describes a coupling that no longer exists, while its remark about request code 0 and FLAG_IMMUTABLE still holds. The description at the top of the file should mention where a button's details live. MusicService calls buildNotification and getManager, and neither signature changes, so it carries on as it is.

A test should pin down the finished Notification rather than the enum. For a playing state it should expect three actions titled previous, pause and next in that order, and for a paused or buffering state the same row with play in the middle. In both cases the compact-actions extra should be 0, 1, 2. Checking the icons alongside the titles would also catch a mismatched entry, the one mistake that could slip in while the values are being gathered together.

@@ -3,7 +3,8 @@
  * low-importance channel once on Android 8.0 and later. buildNotification turns the current
  * playback state, the session token, the item's description and optional artwork into a MediaStyle
  * notification with three transport buttons. The middle button switches between play and pause by
- * state. The private action helper wraps each button in a media-button pending intent. A
+ * state. TransportButton keeps the icon, title and playback action of each button together, and
+ * the private action helper wraps a button in a media-button pending intent. A
  * notification built from the channel id is only shown on Android 8.0 and later if the channel
  * exists, so the init block must run before any build.
  */
@@ -34,6 +35,22 @@
      */
     private val channelId = "media_playback"
 
+    /**
+     * The buttons the notification can show. Each one holds its icon, the string resource of its
+     * title and the PlaybackStateCompat action it stands for. PLAY and PAUSE share the middle
+     * place, so only one of them is shown at a time.
+     */
+    private enum class TransportButton(val icon: Int, val title: Int, val action: Long) {
+        PREVIOUS(android.R.drawable.ic_media_previous, R.string.action_previous,
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS),
+        PLAY(android.R.drawable.ic_media_play, R.string.action_play,
+            PlaybackStateCompat.ACTION_PLAY),
+        PAUSE(android.R.drawable.ic_media_pause, R.string.action_pause,
+            PlaybackStateCompat.ACTION_PAUSE),
+        NEXT(android.R.drawable.ic_media_next, R.string.action_next,
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+    }
+
     init {
         // Channels exist only from API 26. The null check skips re-registering a channel that is
         // already there.
@@ -51,31 +68,31 @@
                           description: MediaDescriptionCompat, bitmap: Bitmap?): Notification {
         // Only STATE_PLAYING shows the pause button. Every other state, such as paused, buffering
         // or stopped, shows play.
-        val playPause = if (state.state == PlaybackStateCompat.STATE_PLAYING)
-            action(android.R.drawable.ic_media_pause, R.string.action_pause, PlaybackStateCompat.ACTION_PAUSE)
-        else action(android.R.drawable.ic_media_play, R.string.action_play, PlaybackStateCompat.ACTION_PLAY)
+        val playPause = if (state.state == PlaybackStateCompat.STATE_PLAYING) TransportButton.PAUSE
+        else TransportButton.PLAY
+        // The one place that sets which buttons are shown, and their order from left to right.
+        val buttons = listOf(TransportButton.PREVIOUS, playPause, TransportButton.NEXT)
         // Null when the package has no launchable activity. In that case no content intent is set,
         // and tapping the body does nothing.
         val launch = service.packageManager.getLaunchIntentForPackage(service.packageName)
-        // The compact-view indices 0, 1 and 2 point at the actions in the order they are added:
-        // previous, play/pause, next. Reordering or dropping an addAction changes what the
-        // collapsed view shows. The content intent uses request code 0 and FLAG_IMMUTABLE, which
-        // Android 12 and later require on pending intents.
-        return NotificationCompat.Builder(service, channelId)
-            .setStyle(MediaStyle().setMediaSession(token).setShowActionsInCompactView(0, 1, 2))
+        // The compact-view indices cover the whole button list, so the collapsed view shows the
+        // same buttons in the same order. It holds three at most, so a longer list would have to
+        // choose. The content intent uses request code 0 and FLAG_IMMUTABLE, which Android 12 and
+        // later require on pending intents.
+        val builder = NotificationCompat.Builder(service, channelId)
+            .setStyle(MediaStyle().setMediaSession(token)
+                .setShowActionsInCompactView(*IntArray(buttons.size) { it }))
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(description.title)
             .setContentText(description.subtitle)
             .setLargeIcon(bitmap)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentIntent(launch?.let { PendingIntent.getActivity(service, 0, it, PendingIntent.FLAG_IMMUTABLE) })
-            .addAction(action(android.R.drawable.ic_media_previous, R.string.action_previous, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
-            .addAction(playPause)
-            .addAction(action(android.R.drawable.ic_media_next, R.string.action_next, PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
-            .build()
+        buttons.forEach { builder.addAction(action(it)) }
+        return builder.build()
     }
 
     /** The button's intent reaches the session through MediaButtonReceiver and MusicService.onStartCommand. */
-    private fun action(icon: Int, title: Int, action: Long) = NotificationCompat.Action(icon, service.getString(title),
-        MediaButtonReceiver.buildMediaButtonPendingIntent(service, action))
+    private fun action(button: TransportButton) = NotificationCompat.Action(button.icon, service.getString(button.title),
+        MediaButtonReceiver.buildMediaButtonPendingIntent(service, button.action))
 }
